On the Ethernet settings screen, saving in static mode can send the device an incomplete configuration. The IP address is never validated on save, so a missing or malformed one goes out with an otherwise valid mask, gateway and DNS. When a cache server address is filled in and the mask, gateway and DNS are all blank, the command carries four empty values, even if an IP is set. A static save should go out only when all four addresses are valid. Otherwise, the user should see which one is wrong, IP first, and stay on the screen. DHCP saves should work as before.

In static mode, the command is built as `$,CALL,SET_ETH_CONFIG,5,STATIC,$ip,$mask,$gate,$dns`, and whatever the four variables hold goes straight into it. The success toast follows at once, and the comment there says that no reply is awaited. A bad value is therefore never caught later on this screen, and the user is told that the change is done. Validation before the write is the only protection, and it has two holes.

The first hole is in `checkConfig`. It starts with the mask and leaves the IP out, on the grounds that the dialog already validated it before setting the description. That reasoning covers only one of the two writers. The file's header comment says that the reply parser writes the description too, and until a reply arrives or the dialog is confirmed, the description holds whatever the item starts with, which is probably an empty string. Since the mode test is only a comparison with `"dhcp"`, an empty description counts as a static address.

The second hole is in the branch for a non-empty cache input. If mask, gateway and DNS are all empty, that branch sets all four variables to empty strings and skips `checkConfig` entirely. It even discards an IP that is present in the description. Perhaps the intention was to let someone change only the cache address, but a STATIC command with four blanks does not express that, and the cache address does not appear in the command at all.

Take an empty description, mask 255.255.255.0, gateway 192.168.1.1 and DNS 192.168.1.1. Today `checkConfig` returns true for these inputs, and the command ends in `STATIC,,255.255.255.0,192.168.1.1,192.168.1.1`. With the IP checked first, the user gets the toast asking for a correct IP address, and `checkConfig` returns false before anything is written. Now take description 192.168.1.20, cache input 192.168.1.5 and the other three fields blank. Today the command ends in `STATIC,,,,`. With the shortcut gone, the IP passes, the empty mask fails, and the mask toast appears instead.

I put the IP check inside `checkConfig` rather than in front of each call. The comment on the cache branch says that both branches handle the mode in the same way, so one check in the shared function covers both, and the toast followed by `return false` already exists there as a pattern. Disabling the save button until a reply arrives would be an alternative, but it would lock out a user whose device never answers, and it would still trust an IP from a malformed reply. For the blank fields, I prefer dropping the special case to repairing it, because no combination of blanks makes a valid static command.

The IP goes first because it is the value that decides the mode, and the remaining order of mask, gateway and DNS stays. One visible consequence is that a screen with nothing filled in complains about the IP where it used to complain about the mask. DHCP is unaffected, since the `"dhcp"` comparison still keeps that mode away from `checkConfig`. The activity is started from the device info screen with only a `device` extra, and that contract does not change.

One point still has to be checked: `RegularTools.isIPAddr` now also judges addresses that the device itself reported. If it rejects something a device legitimately returns, such as an unusual notation, the user would have to retype the address before saving. The same function already judges mask, gateway and DNS, so I expect it to be suitable. Several comments also need to follow the behaviour: the header's account of who reads the description, the order of errors in the cache branch, and the description of `checkConfig`.

Tests should pin down that no STATIC command is written when the description is empty and the other three fields are valid, and that none is written when a cache address is present with all three fields blank. They should also confirm that four valid addresses still produce the same command text as today, and that a description of `dhcp` still sends the DHCP command with the address fields empty.

@@ -3,9 +3,10 @@
  * activity as BleUtil's IP result listener and sends GET_ETH_CONFIG. Replies come back through
  * result(), which parses them into the IP, mask, gateway and DNS items and hides the last three in
  * DHCP mode. The IP item's description holds the current mode, either the literal "dhcp" or a
- * static address. The reply parser and the IP dialog write it; the dialog, its dismiss listener
- * and submitConfig read it. Saving validates the fields, writes a SET_ETH_CONFIG command and
- * closes the activity without waiting for a reply.
+ * static address, and may be neither before the first reply arrives. The reply parser and the IP
+ * dialog write it; the dialog, its dismiss listener, checkConfig and submitConfig read it. Saving
+ * in static mode validates the IP, mask, gateway and DNS. A valid save writes a SET_ETH_CONFIG
+ * command and closes the activity without waiting for a reply.
  */
 package com.branevia.heard.ble
 
@@ -134,19 +135,11 @@
                 ip = "dhcp"
         } else {
             // With a non-empty cache input, the same mode handling applies, and the cache input
-            // must also be an IP address. That check runs last, so errors in mask, gateway or DNS
-            // are reported first.
+            // must also be an IP address. That check runs last, so errors in IP, mask, gateway or
+            // DNS are reported first. Blank fields are errors here too, because a STATIC command
+            // needs all four addresses.
             if (findViewById<SettingItem>(R.id.si_ip_config_IP).getDesc() != "dhcp") {
-                if (findViewById<SettingItem>(R.id.si_ip_config_mask).getInput().isEmpty() &&
-                    findViewById<SettingItem>(R.id.si_ip_config_gate).getInput().isEmpty() &&
-                    findViewById<SettingItem>(R.id.si_ip_config_dns).getInput().isEmpty()
-                ) {
-                    ip = ""
-                    mask = ""
-                    gate = ""
-                    dns = ""
-                }
-                else if (checkConfig()) {
+                if (checkConfig()) {
                     ip = findViewById<SettingItem>(R.id.si_ip_config_IP).getDesc()
                     mask = findViewById<SettingItem>(R.id.si_ip_config_mask).getInput()
                     gate = findViewById<SettingItem>(R.id.si_ip_config_gate).getInput()
@@ -164,6 +157,8 @@
         if (ip == "dhcp") {
             BleUtil.write("\$,CALL,SET_ETH_CONFIG,1,DHCP\r\n")
         } else {
+            // All four values have passed checkConfig by now, so the command is never sent with
+            // blanks.
             BleUtil.write("\$,CALL,SET_ETH_CONFIG,5,STATIC,$ip,$mask,$gate,$dns\r\n")
         }
         // The success toast and finish() follow the write at once, and no reply is awaited.
@@ -172,11 +167,18 @@
     }
 
     /**
-     * Checks mask, then gateway, then DNS, and stops at the first failure with a single toast. The
-     * IP itself is not checked here because the dialog already validated it before setting the
-     * description.
+     * Checks IP, then mask, then gateway, then DNS, and stops at the first failure with a single
+     * toast. The IP is checked here as well as in the dialog, because the description may not be
+     * set yet when no reply has arrived, and an address from a reply is stored there unvalidated.
      */
     private fun checkConfig(): Boolean {
+        if (!RegularTools.isIPAddr(
+                findViewById<SettingItem>(R.id.si_ip_config_IP).getDesc()
+            )
+        ) {
+            ToastUtil.show("请输入正确的IP地址!\n例:192.168.3.170")
+            return false
+        }
         if (!RegularTools.isIPAddr(
                 findViewById<SettingItem>(R.id.si_ip_config_mask).getInput()
             )
